Whenever the contacts screen builds its view, the floating add menu animates into its current state, even though nothing about the menu has changed. After a rotation with the menu open, the buttons rise and the background fades in all over again. With the menu closed, the background and buttons still run their closing animation on a screen that has only just appeared. A newly built view should show the menu in its current state from the start. Opening or closing the menu on a visible screen should keep today's animation, timing and final positions.

The floating menu is driven by one observer on viewModel.menuExpanded. A true value calls expandFloatingMenu, and anything else calls collapseFloatingMenu. Both functions know only one way to reach their state, which is a 200ms ViewCompat.animate call on each of the four views. Neither can tell a user who has just tapped the add button from a view that has just been created.

That distinction matters because of how LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands the latest value to that observer as soon as the owner is started. For this fragment, that delivery is a statement of the current state rather than a change. The present code treats it as a change and plays the whole transition.

Take a rotation with the menu open, and suppose phoneY is 144f and emailY is 272f. The new view starts with its buttons where the layout puts them, probably with translationY at 0. Under the present lines, expandFloatingMenu then slides the phone button to -144 and the email button to -272 over 200ms, spins both to 360°, turns the add button to 135° and fades the background to alpha 1. The user left an open menu and watches it open again. With the new lines, the same true value sets those properties directly, so the first frame already shows the open menu.

The closed case is less obvious but has the same cause. A first value of false runs collapseFloatingMenu, which rotates the phone button to 180° and fades floatingBg to 0, and only the end action sets floatingBg to GONE. Whatever alpha and visibility the layout gives the background, it stays in the view tree for the length of that animation. Under the new lines, the phone button has rotation 180, and floatingBg has alpha 0 and visibility GONE before anything is drawn.

The question is how to recognise the delivery that should not animate. The simplest idea is a flag that skips the animation for the first value each observer receives. That breaks if menuExpanded has no value until the user first touches the add button, because the first delivery would then be a real tap and the menu would jump open. I would have to check how the view model initialises the field, and the fragment should not rest on that detail.

What I really want to know is whether there is anything on screen to animate from, and ViewCompat.isLaidOut answers that. The value delivered while the fragment starts normally arrives before the first layout pass, so isLaidOut(binding.root) is false. By the time a user can tap a button, the root has been laid out and the result is true. I ask about the root rather than floatingBg, because floatingBg is GONE while the menu is closed and a GONE view can miss a layout pass. ViewCompat is already used here, so no new import is needed.

Another route would be to save the menu's visual state and restore it with the view. The view model already holds the state, though, so that would create a second copy that could disagree with it. Setting every duration to 0 for a new view would be shorter, but ViewPropertyAnimator does not run its end action in the same call even then, so floatingBg might not yet be GONE when collapseFloatingMenu returns. Direct property writes have no such gap.

With two ways to reach each state, copying every target value into a second branch would be asking for trouble. The present functions already repeat the same chain of calls for four views. I therefore leave expandFloatingMenu and collapseFloatingMenu as the places that name the targets, and move the choice between animating and assigning into two helpers. One helper handles the background's alpha, and the other handles a button's rotation and vertical offset. The shared 200ms becomes a single property beside the interpolator.

The add button needs care. The present code animates its rotation and never touches its translationY, while the phone and email buttons get both. Passing 0 for the add button would quietly take over a property that some other code, such as a layout behaviour, may control. The button helper therefore takes an optional translationY, and null means that it is left alone. The clearAnimation calls on the add button stay in both functions.

The background has an ordering rule that must hold on both paths. When closing, it may become GONE only after the fade, or the fade is never seen. The helper takes an onEnd callback, which runs from withEndAction when animating and straight after the alpha is set otherwise. When opening, visibility is set to VISIBLE before the helper is called, as it is today, and the callback does nothing. Reopening during a closing fade stays safe, because starting a new alpha animation cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action.

I also want that end action to keep acting on the view it was created for. The binding field is replaced when a new view is inflated, and a fade can still be running on the old one at that moment. Both functions keep working inside binding.apply, so floatingBg in the callback refers to the binding captured when the menu closed. Reading the field again at the end of the fade could hide the background of the new view, which may be showing an open menu.

On the direct path, each helper cancels any animation on its view before writing the property. A freshly built view has none, but isLaidOut also becomes false when a view is detached from the window, and an animation started earlier could still be running then. Without the cancel, its next frame would overwrite the value just assigned. Assigning a state twice is harmless, because every write is an absolute target and not a step from the previous position.

The offsets deserve another look as well. Today a wrong phoneY would only send the animation to the wrong place, and now it would also be written directly for a new view. The order in onActivityCreated already covers this, since initButtonsOffset runs in the same call that registers the observer and LiveData waits for the owner to start. I extend the comment there, because someone moving that call should know that the first value uses the offsets immediately.

A test should recreate the fragment with menuExpanded true and, before any animation time passes, check that the phone and email buttons sit at -phoneY and -emailY and the background is visible at alpha 1. The same check with false should find the background GONE and the phone button at 180°. A third test should toggle the value after layout and confirm that the background is still visible right after closing begins and GONE once the fade ends. The existing UI test waits for floatingActionAdd to be shown on this screen, and neither function changes that button's visibility, so the wait should be satisfied as before.

@@ -6,7 +6,8 @@
  * is assigned in onActivityCreated, and every observer is attached there as well. Both the
  * back-press callback and the observers use the view model, so they depend on that step having
  * run. At most one AlertDialog is kept in the dialog field at a time, and a new one replaces the
- * old.
+ * old. The add menu animates only when its views are already on screen. A newly built view is put
+ * straight into the current menu state.
  */
 package ru.bravania.app.feature.profile.contacts
 
@@ -56,6 +57,10 @@
     private lateinit var viewModelFactory: ContactsViewModelFactory
     private val interpolator = DecelerateInterpolator()
     /**
+     * The length of every floating menu animation, in milliseconds.
+     */
+    private val menuAnimationDuration = 200L
+    /**
      * These are pixel distances the phone and email buttons rise when the menu expands.
      * initButtonsOffset sets them, and expandFloatingMenu negates them as translationY.
      */
@@ -134,7 +139,8 @@
         binding.viewModel = viewModel
         observeMenuExpanded()
         // LiveData delivers values only once the owner is started, so these offsets are ready
-        // before any menuExpanded value can run expandFloatingMenu.
+        // before any menuExpanded value can run expandFloatingMenu. The first value places the
+        // buttons without animation, so the offsets have to be final by then.
         initButtonsOffset()
         observeProgress()
         observeNeedConfirmationDialog()
@@ -148,10 +154,13 @@
      */
     private fun observeMenuExpanded() {
         viewModel.menuExpanded.observe(viewLifecycleOwner) {
+            // A new view receives the latest value before its first layout. Nothing is on screen
+            // to move then, so the menu is placed in that state without animation.
+            val animate = ViewCompat.isLaidOut(binding.root)
             if (it == true) {
-                expandFloatingMenu()
+                expandFloatingMenu(animate)
             } else {
-                collapseFloatingMenu()
+                collapseFloatingMenu(animate)
             }
         }
     }
@@ -339,72 +348,90 @@
     /**
      * The background stops taking clicks at once and fades out over 200ms. It is set to GONE only
      * when the fade ends, so the fade stays visible. The phone button spins back from 360° to
-     * 180°, while the email button returns to 0°, and both slide to their resting position.
-     */
-    private fun collapseFloatingMenu(): FragmentContactsBinding = binding.apply {
+     * 180°, while the email button returns to 0°, and both slide to their resting position. When
+     * animate is false, the views take these final values at once.
+     */
+    private fun collapseFloatingMenu(animate: Boolean): FragmentContactsBinding = binding.apply {
         floatingBg.isClickable = false
-        ViewCompat.animate(floatingBg)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(interpolator)
-            .withEndAction {
-                floatingBg.visibility = View.GONE
-            }
-            .start()
-
+        // floatingBg belongs to the binding captured here, so a late end action can't hide the
+        // background of a newer view.
+        fadeMenuBackground(floatingBg, 0f, animate) {
+            floatingBg.visibility = View.GONE
+        }
         floatingActionAdd.clearAnimation()
-        ViewCompat.animate(floatingActionAdd)
-            .setDuration(200)
-            .rotation(0f)
-            .setInterpolator(interpolator)
-            .start()
-
-        ViewCompat.animate(floatingActionAddPhone)
-            .setDuration(200)
-            .rotation(180f)
-            .translationY(0f)
-            .setInterpolator(interpolator)
-            .start()
-
-        ViewCompat.animate(floatingActionAddEmail)
-            .setDuration(200)
-            .rotation(0f)
-            .translationY(0f)
-            .setInterpolator(interpolator)
-            .start()
+        moveMenuButton(floatingActionAdd, animate, rotation = 0f)
+        moveMenuButton(floatingActionAddPhone, animate, rotation = 180f, translationY = 0f)
+        moveMenuButton(floatingActionAddEmail, animate, rotation = 0f, translationY = 0f)
     }
 
     /**
      * The background is made visible before its alpha animates to 1, or the fade-in could not be
      * seen. The add button turns 135°. The phone and email buttons spin to 360° while rising by
-     * phoneY and emailY, so they stack above it.
-     */
-    private fun expandFloatingMenu(): FragmentContactsBinding =
-        binding.apply {
-            floatingBg.isClickable = true
-            floatingActionAdd.clearAnimation()
-            floatingBg.visibility = View.VISIBLE
-            ViewCompat.animate(floatingBg)
-                .setDuration(200)
-                .alpha(1f)
+     * phoneY and emailY, so they stack above it. When animate is false, the views take these final
+     * values at once.
+     */
+    private fun expandFloatingMenu(animate: Boolean): FragmentContactsBinding = binding.apply {
+        floatingBg.isClickable = true
+        floatingActionAdd.clearAnimation()
+        floatingBg.visibility = View.VISIBLE
+        fadeMenuBackground(floatingBg, 1f, animate)
+        moveMenuButton(floatingActionAdd, animate, rotation = 135f)
+        moveMenuButton(floatingActionAddPhone, animate, rotation = 360f, translationY = -phoneY)
+        moveMenuButton(floatingActionAddEmail, animate, rotation = 360f, translationY = -emailY)
+    }
+
+    /**
+     * Brings the background to the given alpha. onEnd runs when the fade ends, or right away when
+     * there is no animation.
+     */
+    private fun fadeMenuBackground(
+        background: View,
+        alpha: Float,
+        animate: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator = ViewCompat.animate(background)
+        if (animate) {
+            animator
+                .setDuration(menuAnimationDuration)
+                .alpha(alpha)
                 .setInterpolator(interpolator)
+                .withEndAction { onEnd() }
                 .start()
-            ViewCompat.animate(floatingActionAdd)
-                .setDuration(200)
-                .rotation(135f)
+        } else {
+            // A running animation would overwrite the value on its next frame.
+            animator.cancel()
+            background.alpha = alpha
+            onEnd()
+        }
+    }
+
+    /**
+     * Brings a menu button to the given rotation and vertical offset. A null translationY leaves
+     * the button's offset untouched, as the add button needs.
+     */
+    private fun moveMenuButton(
+        button: View,
+        animate: Boolean,
+        rotation: Float,
+        translationY: Float? = null
+    ) {
+        val animator = ViewCompat.animate(button)
+        if (animate) {
+            animator
+                .setDuration(menuAnimationDuration)
+                .rotation(rotation)
                 .setInterpolator(interpolator)
-                .start()
-            ViewCompat.animate(floatingActionAddPhone)
-                .setDuration(200)
-                .rotation(360f)
-                .translationY(-phoneY)
-                .setInterpolator(interpolator)
-                .start()
-            ViewCompat.animate(floatingActionAddEmail)
-                .setDuration(200)
-                .rotation(360f)
-                .translationY(-emailY)
-                .setInterpolator(interpolator)
-                .start()
-        }
+            if (translationY != null) {
+                animator.translationY(translationY)
+            }
+            animator.start()
+        } else {
+            animator.cancel()
+            button.rotation = rotation
+            if (translationY != null) {
+                button.translationY = translationY
+            }
+        }
+    }
 }
